The business picker does more work than it needs to whenever the stored user changes. Every non-null user emission posts a new request, even when the token is the one just loaded or still loading. A request for an outdated token is never dropped. Each successful reply also rebuilds the list from scratch: it sets the adapter again and creates a new layout manager, so every row is rebound and re-laid out. Repeat emissions should cost nothing, and a reply should only refresh the rows. A reply that fails to parse should leave the list as it was.

Right now the observer on `loadUser()` calls `getBusinesses(token, user_id)` for every non-null `User` it receives. The user LiveData probably emits whenever the stored user row is written, not only when the token changes. So a write that leaves the token alone still costs a full POST to `URL_CUSTOMER_BUSINESSES`, a JSON parse of the whole reply and a full rebuild of the list. Nothing remembers which token was last asked for.

The reply side adds to this. `initRecyclerView` calls `setAdapter` on every successful reply, which throws away the RecyclerView's view holders and rebinds every row. It also creates a new `LinearLayoutManager` and a new `DividerItemDecoration` each time. The decoration is only added when `getItemDecorationCount() == 0`, but the layout manager is swapped every time, and that forces a full layout pass. None of this setup depends on the data. Only `setBusiness` does.

Overlapping requests are a third cost. If the token changes while a request is still in flight, today both replies get parsed and both rebuild the list. Whichever arrives last wins, and that can be the reply for the older token. Volley's `Request.cancel()` exists for this case, and a cancelled request is not delivered to its listeners. So I keep a reference to the request in flight and cancel it when a newer one starts.

The plan has four parts. The first is two fields: `pendingRequest` for the request in flight and `requestedToken` for the token last requested. In the observer, an emission whose token equals `requestedToken` returns early. `getBusinesses` cancels any `pendingRequest`, records `requestedToken`, and stores the new `StringRequest` just before queuing it. The response listener clears `pendingRequest`. The error listener clears both fields, and so does the `JSONException` path. That way a failure never blocks a retry with the same token.

I also considered deduplicating on `user_id` or on the whole `User`. `user_id` comes from the intent and never changes during the activity's life, so the token is the only input that varies between requests. Comparing whole `User` objects would depend on an `equals` that this code does not own. A null token never matches, because I check `newToken != null` before `equals`. So a null token still triggers a request exactly as it does now. Recreating the activity still reloads, since the new instance starts with `requestedToken` null.

Second, the recycler setup moves into `onCreate`. Right after the adapter is built, I hand it the empty `businessList` through `setBusiness`, set one `LinearLayoutManager`, add the divider once, and attach the adapter. Handing over the empty list first matters. The adapter's behaviour without any list is probably unsafe, because until now it was always given a list before being attached. After that, `initRecyclerView` only calls `setBusiness` and `notifyDataSetChanged()`. I call `notifyDataSetChanged()` myself because I cannot rely on `setBusiness` doing so. If it already does, a second notification is harmless. The old comment saying the adapter is attached only after a reply becomes false, so I rewrite it.

Third, attaching the adapter early creates a hazard the old flow only had on second and later replies. The adapter probably keeps a reference to `businessList` itself. Today the loop clears that list and refills it item by item. If item two of three lacks `"location_name"`, `getString` throws. The list is then left cleared or half filled while the attached adapter has not been told, and the next layout pass can hit an inconsistent item count. So I parse into a local `ArrayList` sized to `businesses.length()`. Only after the loop succeeds do I `clear()` and `addAll()` into `businessList` and call `initRecyclerView`. A bad item now leaves the shown list and `businessList` exactly as they were, so `onItemClick` still indexes what the user sees. The loop comment that says earlier items stay in `businessList` becomes false, and I rewrite it. The comment about clearing to avoid doubling still holds: two replies of 3 businesses still leave 3 entries.

Fourth, the toasts, log texts, request parameters and the `BUSINESS_ID`/`BUSINESS_NAME` extras stay as they are. `getBusinesses` keeps its public signature. The new calls are `Request.cancel()`, `RecyclerView.Adapter.notifyDataSetChanged()`, `String.equals` and `ArrayList.addAll`, all from libraries already in use, so no imports change. The launching activity still puts `"CUSTOMER_ID"` and starts this class with an intent, so it is unaffected.

Example one: two emissions with token "abc", for instance after the user row is rewritten. Today that is two POSTs, two parses and two `setAdapter` calls, each building a new layout manager and rebinding every row. With the new logic, the first emission requests and sets `requestedToken` to "abc", and the second returns at once. If the reply holds 3 businesses, the list shows 3 rows after one `notifyDataSetChanged()`, and the view holders survive.

Example two: token "abc" is in flight when an emission brings "xyz". Today both replies are handled, and a slow "abc" reply can overwrite the "xyz" list. Now `getBusinesses` cancels the "abc" request before queuing "xyz", so only the "xyz" reply reaches `onResponse`. If the "xyz" request then fails, the error listener resets `requestedToken`. Another emission with "xyz" will then try again rather than being skipped.

Some edge cases remain. A reply arriving after the activity is gone would still be parsed, but that is no worse than today. A `JSONException` before the loop, such as a missing `meta`, also resets `requestedToken`, so a retry stays possible. Because `pendingRequest` is only written and read on the main thread, like `businessList`, it needs no synchronisation.

A test should pin down four things. Emitting the same non-null token twice queues one request. Emitting a different token while one is pending cancels the first. A reply whose second item lacks a key leaves the previous rows and `businessList` size unchanged. After an error, re-emitting the same token sends a new request.

@@ -64,6 +64,16 @@
      * extra.
      */
     String user_id, token;
+    /**
+     * The request currently in flight, if any. A newer request cancels it, so a reply for an
+     * outdated token is never parsed. Cleared when its reply or error arrives.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Token of the last request that is in flight or has succeeded. An emission with the same
+     * token sends nothing. Reset on any failure so that the same token can be retried.
+     */
+    String requestedToken;
 
     /**
      * Key of the extra carrying the customer id. ChooseCustomerActivity puts the literal
@@ -111,19 +121,31 @@
             Toast.makeText(ChooseBusinessActivity.this, "user_id null", Toast.LENGTH_LONG).show();
         }
 
-        // Built empty here; it is attached to the RecyclerView only in initRecyclerView, after a
-        // reply arrives, so the list shows nothing until then.
+        // Built and attached once with the still empty businessList, together with the layout
+        // manager and divider, so that each reply only has to swap the data.
         businessesAccountActivityRecylerViewAdapter = new BusinessesAccountActivityRecylerViewAdapter(this,
                 this);
-
-        // Every non-null user emission sends a fresh request. A new observer also receives the
-        // latest value, so the list reloads after the activity is recreated. A null user sends
+        businessesAccountActivityRecylerViewAdapter.setBusiness(businessList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The divider orientation follows the layout manager, which is vertical by default.
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
+                layoutManager.getOrientation()));
+        recyclerView.setAdapter(businessesAccountActivityRecylerViewAdapter);
+
+        // A non-null user emission sends a request unless its token is the one already in flight
+        // or loaded. A new observer also receives the latest value, and a recreated activity
+        // starts with no requested token, so the list reloads after recreation. A null user sends
         // nothing.
         chooseBusinessViewModel.loadUser().observe(this, new Observer<User>() {
             @Override
             public void onChanged(@Nullable User user) {
                 if (user != null) {
-                    token = user.getToken();
+                    String newToken = user.getToken();
+                    if (newToken != null && newToken.equals(requestedToken)) {
+                        return;
+                    }
+                    token = newToken;
                     getBusinesses(token, user_id);
                 }
             }
@@ -141,10 +163,18 @@
         //tag used to cancel the request
         String tag_string_req = "req_get_businesses";
 
+        // A request still in flight is outdated now; cancelling it spares its parse and refresh,
+        // and Volley delivers nothing for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        requestedToken = token;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_CUSTOMER_BUSINESSES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         Log.d(TAG, "Get Businesses Response: " + response);
                         try {
                             // The response must hold a meta object and a data.businesses array. A
@@ -154,15 +184,15 @@
                             JSONObject meta = jsonObject.getJSONObject("meta");
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONArray businesses = data.getJSONArray("businesses");
-                            // Clearing first keeps a repeated request from doubling the list: two
-                            // replies of 3 businesses leave 3 entries, not 6.
-                            businessList.clear();
+                            // Parsed into a fresh list first: the attached adapter shares
+                            // businessList, so it must not change until the whole reply is read.
+                            ArrayList<Business> parsed = new ArrayList<>(businesses.length());
                             for (int i = 0; i < businesses.length(); i++) {
                                 JSONObject object = businesses.getJSONObject(i);
 
-                                // A missing key in any one item throws and ends the loop. Items
-                                // added before it stay in businessList, but initRecyclerView is
-                                // not reached.
+                                // A missing key in any one item throws and ends the loop. The
+                                // shown list and businessList then stay as they were, and
+                                // initRecyclerView is not reached.
                                 String business_id = object.getString("id");
                                 String name = object.getString("name");
                                 String phone = object.getString("contact");
@@ -179,14 +209,19 @@
 
                                 Business business = new Business(business_id, name, location,
                                         location_name, phone, user_id, add_to_cart, created_at);
-                                // Items refill the field list. onItemClick indexes this same list,
-                                // so adapter positions line up with it.
-                                businessList.add(business);
+                                parsed.add(business);
                             }
+                            // Clearing first keeps a repeated request from doubling the list: two
+                            // replies of 3 businesses leave 3 entries, not 6. onItemClick indexes
+                            // this same list, so adapter positions line up with it.
+                            businessList.clear();
+                            businessList.addAll(parsed);
                             // Runs after every successful reply and hands the same list object to
                             // the adapter again.
                             initRecyclerView(businessList);
                         } catch (JSONException e) {
+                            // Lets the next emission with the same token try again.
+                            requestedToken = null;
                             // JSON error
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -196,6 +231,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Lets the next emission with the same token try again.
+                        pendingRequest = null;
+                        requestedToken = null;
                         Log.e(TAG, "Get businesses Error: " + error.getMessage());
                         // networkResponse is null when no HTTP reply came back, for example with
                         // no connection or a timeout. Then only the log line above records the
@@ -248,26 +286,20 @@
         };
 
         // Adding request to request queue
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, tag_string_req);
 
     }
 
     /**
-     * Runs once per successful reply, so each step has to tolerate repeats: setAdapter and
-     * setLayoutManager simply replace what was set before.
+     * Runs once per successful reply. The adapter, layout manager and divider are attached once
+     * in onCreate, so a reply only hands over the data and refreshes the rows, keeping the
+     * existing view holders.
      */
     void initRecyclerView(ArrayList<Business> businesses) {
 
         businessesAccountActivityRecylerViewAdapter.setBusiness(businesses);
-        //setting the adapter
-        recyclerView.setAdapter(businessesAccountActivityRecylerViewAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The divider orientation follows the layout manager, which is vertical by default. It is
-        // added on the first load only.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setLayoutManager(layoutManager);
+        businessesAccountActivityRecylerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
